The start's printout is meant to show what the launcher's screen shows, but it relies on fixed view shapes and reads text nobody can see. It crashes if a tab is a small layout, such as an icon plus a title, instead of a bare text view. It crashes if the page's list is not the first child of the fragment's view. It prints the text of hidden views inside rows. When the page has no rows, it says nothing about the empty-state text the screen would show. The printout should report the visible text and survive these layouts.

Today the start reads three things off the launched activity: the tab strip, the list on the current pager page, and each row the list's adapter produces. Each read makes an assumption about layout. Every tab-strip child is cast straight to TextView. The list is taken as child 0 of the fragment's view, because the comment says the support library wraps each page's list in a frame. Each row is flattened by `texts`, which collects the text of every TextView in the tree whatever its visibility.

The tab cast is the clearest weakness. A sliding tab layout of this kind can usually inflate a custom tab view, with the title TextView nested inside it. If `Dev_ST_SlidingTabLayout` is probably built that way and a custom tab layout is set, `strip.getChildAt(i)` is a LinearLayout or similar, and the cast throws ClassCastException before anything useful prints. `texts` already knows how to walk a tree, so the tab line should use it. `texts` leaves a trailing space after each TextView, so I strip one final space to keep the present output for plain tabs. A TextView tab titled "SONGS" prints `Tab 0: "SONGS"` now and after the change. A custom tab holding an ImageView and a TextView "SONGS" throws today and prints `Tab 0: "SONGS"` afterwards.

The list lookup has the same problem. `getChildAt(0)` on the fragment's view only works when there is exactly one wrapper frame whose first child is the ListView. If the fragment is a ListFragment whose view is a frame holding a progress container before the list container, child 0 is not a ListView. If no wrapper is added and the view is the ListView itself, child 0 is the first row. Both cases fail with a cast error. A depth-first search for the first ListView, starting at the fragment's view itself, covers the wrapped case, the unwrapped case and the nested case the same way. I considered looking the list up by id with `findViewById`, but the id depends on the fragment (a ListFragment's internal list has a framework id, a custom layout has its own), so a search by type is the only choice that does not assume a particular page.

Hidden text is a problem for the stated purpose, "prints what its screen shows". A row layout often holds views the adapter sets to GONE or INVISIBLE depending on the item. Today those strings still print. `texts` should return nothing for a view that is not VISIBLE and should not descend into it. For a row with a visible TextView "Song A" and a GONE TextView "3:20", today's output is `  Song A 3:20 `. The new output is `  Song A `. A title-only tab that is itself hidden now prints an empty title instead of its hidden text, which is consistent.

When the list has no rows, the screen shows the list's empty view, if there is one, and the printout shows only "0 row(s)". ListView exposes this through `getEmptyView()`. If the adapter count is 0 and an empty view is set, I print one extra line: two spaces, the marker "(empty)", then that view's visible text. ListView probably makes the empty view VISIBLE when the adapter is empty. If it is hidden anyway, the visibility rule in `texts` keeps its text out.

Some things stay as they are. The title line still casts `toolbar_title` to TextView, which is the view's own id. Rows are still numbered by the adapter count and built with `getView(i, null, list)`. The tab index still counts strip children, including any hidden ones. The row count line and row format do not change for visible rows.

The comment above the list lookup becomes false, so it has to describe the search instead. If no ListView exists on the page, `findList` returns null and the next line throws a NullPointerException. That is no worse than the present cast failure, and this harness is meant to fail loudly.

A check of this start should pin down a custom tab view printing its title, a page whose fragment view is the ListView itself, a row with a GONE TextView leaving its text out, and an empty adapter producing the "(empty)" line.

@@ -43,21 +43,48 @@
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         ViewGroup strip = (ViewGroup) ((Dev_ST_SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            System.out.println("Tab " + i + ": \"" + ((TextView) strip.getChildAt(i)).getText() + "\"");
+            // A tab may be a layout of its own, say an icon and a title, rather than a bare title.
+            String title = texts(strip.getChildAt(i));
+            System.out.println("Tab " + i + ": \""
+                    + (title.endsWith(" ") ? title.substring(0, title.length() - 1) : title) + "\"");
         }
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
-        // The support library wraps each page's view, a list, in a frame of its own.
-        ListView list = (ListView) ((ViewGroup) ((android.support.v4.app.FragmentActivity) activity)
+        // The page's list may be the page's view itself, sit in a frame of the support library's own,
+        // or lie deeper in the page's layout; the first list found is the one on show.
+        ListView list = findList(((android.support.v4.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
-                        + pager.getCurrentItem()).getView()).getChildAt(0);
+                        + pager.getCurrentItem()).getView());
         System.out.println("Page on show: " + pager.getAdapter().getPageTitle(pager.getCurrentItem())
                 + ", " + list.getAdapter().getCount() + " row(s)");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
         }
+        // With no rows the screen shows the list's empty view, if it has one.
+        if (list.getAdapter().getCount() == 0 && list.getEmptyView() != null) {
+            System.out.println("  (empty) " + texts(list.getEmptyView()));
+        }
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     private static String texts(View view) {
+        // Only what is on show counts: a hidden view, and all inside it, stays off the screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
